The single sign-on web view assumes that every link followed during login is an ordinary web address. If a company's login page offers a "mail the helpdesk" or "call support" link, tapping it throws inside the navigation check, and the user loses the login. Mail, phone and text message links should open in the matching app, with the login page left as it was. If the device has no such app, the tap should do nothing. Other addresses that have no query to read should load in the web view as usual. Logins that return a code must behave as today.

The navigation callback parses each URL and asks it straight away for the code query parameter. That works for hierarchical addresses, the kind with a path and an optional query. Android's Uri also accepts opaque ones, where everything after the scheme is a single uninterpreted part. On an opaque Uri, getQueryParameter does not return null. It throws UnsupportedOperationException. Nothing around the call catches it, so the exception leaves the callback and most likely takes the app down with it.

Opaque links are realistic here because the page being shown is a sign-in page, probably often styled by the customer's own identity provider. A helpdesk mail address or a support phone number is a natural thing to put on it, and the person most likely to tap it is someone already having trouble logging in. The callback runs before the web view decides what to do with the link, so the web view gets no chance to cope with it.

Take a tap on tel:5550100. Under the present lines the Uri is opaque, the request for code throws, and neither the success branch nor the fallback at the end is reached. Under the new lines the opaque check comes first, the scheme is recognised as tel, the dialler opens with the number filled in, and the callback returns true so the web view stays on the login page. A link such as mailto:help?subject=Login goes the same way to a mail app. Although it has a question mark, that text belongs to the opaque part and is no query in Uri's terms.

The smallest cure would be to skip the parameter lookup for opaque addresses and fall through to the super call. That stops the exception but leaves the user badly off: the default answer lets the web view try to load the link itself, and it cannot load mail or phone schemes, so the login page would probably give way to an error page. Catching the exception around the lookup has the same weakness and also hides the reason. Handing those links to the app that understands them is what the user meant by tapping.

I don't want to pass every opaque address on to other apps, though. Some, such as about: and data: addresses, belong to the web view, and sending them elsewhere would break pages that use them. So only mailto, sms and tel leave the activity, and for anything else the helper answers false and the callback falls back to the super call. For a data: address that means an exception today and the web view's default handling afterwards. I normalise the scheme first, because intent matching is case sensitive and a link may be written with capitals.

For phone links I choose the dial action over the call action. Dialling only shows the number and leaves the decision to the user, and it needs no permission. Mail and text links use the send-to action, which picks apps by the scheme. If no app answers, startActivity throws ActivityNotFoundException, which would just swap one crash for another, so I catch it. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can make it report nothing even when an app exists. In the catch I log the scheme alone and still return true, so the page stays put.

The result contract is untouched. LoginFragment creates the intent for this activity, and a hierarchical address with a code still reaches the same branch that fills the intent, sets RESULT_OK and finishes. Opening a mail or phone app sets no result and does not finish the activity, so the user can come back and carry on. The closing comment in the callback and the summary at the top both need to admit the new case, otherwise they describe only web addresses.

A test should pin down four things: a tel link starts a dial intent, returns true and leaves the activity unfinished; a mailto link with a subject does the same with the send-to action; a data: address returns the default answer without throwing; and a web address with code=abc still finishes with that code in the result. A case where starting the outside app fails is worth adding, since that path is easy to break unnoticed.

@@ -3,11 +3,13 @@
  * the domain from the starting intent and picks the API host. It then clears cookies, cache, form
  * data, history and SSL choices, and loads the SAML login page for that domain. The web view
  * client checks each navigation. The first URL with a code query parameter ends the activity with
- * RESULT_OK and an intent holding the domain, the code and the e-mail.
+ * RESULT_OK and an intent holding the domain, the code and the e-mail. Mail, phone and text message
+ * links on the login page open in the matching app, and the login page stays as it is.
  */
 package com.zalbezo.salesmate.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
                 // query holds the login code and e-mail, so it is left out of the log
                 Timber.d("URL==>" + Uri.parse(url).buildUpon().clearQuery().build());
                 Uri uri = Uri.parse(url);
+                // Opaque URLs such as "tel:5550100" have no query, and asking them for a
+                // parameter throws, so they are dealt with before the code is looked up.
+                if (uri.isOpaque()) {
+                    return openInOtherApp(uri) || super.shouldOverrideUrlLoading(view, url);
+                }
                 String strCode = uri.getQueryParameter("code");
                 // Only a navigation with a code parameter ends the flow. The e-mail is read from
                 // the same URL and may be null if that parameter is absent.
@@ -96,9 +103,35 @@
                     finish();
                     return true;
                 }
-                // Any URL without a code keeps loading in the web view as usual.
+                // Any other URL without a code keeps loading in the web view as usual.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app meant for it. Returns false for any
+     * other scheme, which is then left to the web view.
+     */
+    private boolean openInOtherApp( Uri uri ) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // The web view cannot load these links either, so the login page just stays open.
+            Timber.w("No app to open a %s link", scheme);
+        }
+        return true;
+    }
 }
